If the device clock is set back, recorded times end up in the future. A loaded app-open ad then passes as fresh well beyond four hours, and a daily show count from a later date still counts as today's. Neither should be trusted in that situation.

Both checks compare a recorded wall-clock time with the present one in a single direction. The ad check asks only whether the current time minus adLoadTime is under 14400000, and any negative difference satisfies that. The daily count asks only whether lastDate falls before today's local midnight, so a date days ahead is treated like one from this morning. AppOpenLoadTask stamps adLoadTime from new Date(), so a later clock correction is enough to cause the first case.

Take an ad loaded at 12:00 with the clock then moved to 09:00. The age is -10800000, which passes today, and the ad stays usable until the clock reads 16:00, seven real hours later. With a lower bound of zero that age fails and the ad goes to destroyAd, like any expired one. For the count, suppose it is 10 May and the last show is recorded on 12 May at 10:00 with a count of 5. The present lines return 5, and keep doing so until 13 May begins. With an upper bound at the next local midnight they return 0 on 10 May. AppOpenLoadTask compares this number with the daily cap, so a stale value can hold back loading for days.

I considered moving the ad age to a monotonic clock, but adLoadTime is written outside this class as wall-clock time, so both sides would have to change together. For the count I bound by tomorrow's midnight and not by the current instant: a correction of a few minutes within the same day should not wipe a genuine count. Adding one calendar day, not a fixed 24 hours, keeps that bound right when daylight saving changes the day's length.

An age of exactly zero stays valid, and the four-hour limit is unchanged. A tiny backward correction right after a load can cost one ad, which I accept because its age is no longer known. If no new show replaces the 12 May date, its count applies again on that day; the code that records shows probably overwrites it, which is worth checking. Tests should pin ages of -1, 0 and 14400000, and last-show times just before today's midnight, at it, just before tomorrow's and at tomorrow's.

@@ -81,8 +81,10 @@
             destroyAd(appOpenAd);
             return false;
         }
-        // A loaded ad is kept for at most four hours
-        if (new Date().getTime() - this.adLoadTime < 14400000) {
+        // A loaded ad is kept for at most four hours. A negative age means the wall clock was set
+        // back after the load; the real age is then unknown, so the ad counts as stale.
+        long adAge = new Date().getTime() - this.adLoadTime;
+        if (adAge >= 0 && adAge < 14400000) {
             return true;
         }
         destroyAd(appOpenAd);
@@ -355,8 +357,15 @@
         today.set(java.util.Calendar.MINUTE, 0);
         today.set(java.util.Calendar.SECOND, 0);
         today.set(java.util.Calendar.MILLISECOND, 0);
-        // The count is valid only if the last show was at or after local midnight of today. An
-        // earlier date counts as zero.
-        return lastDate < today.getTimeInMillis() ? 0 : ((SharedPreferences) this.prefs.getValue()).getInt("daily_show_count", 0);
+        long startOfToday = today.getTimeInMillis();
+        today.add(java.util.Calendar.DAY_OF_MONTH, 1);
+        long startOfTomorrow = today.getTimeInMillis();
+        // The count is valid only if the last show falls within the current local day. An earlier
+        // date counts as zero, and so does a later one, which is left behind when the wall clock
+        // is set back.
+        if (lastDate < startOfToday || lastDate >= startOfTomorrow) {
+            return 0;
+        }
+        return ((SharedPreferences) this.prefs.getValue()).getInt("daily_show_count", 0);
     }
 }
